A cube face can be configured but never put back. Its defaults exist only as field initializers, and the six faces live in a static array that is reused. So restoring a face means calling about a dozen setters and copying the magic colour values by hand.

Unbinding a widget has the same gap. Today it means disabling it and setting the id to 0, while the old snapshot bitmap and host view stay attached.

Add one call that fully drops a face's widget binding and one call that restores a face to exactly the state a new one starts in.

The class is a plain holder of per-face settings. Each field gets its starting value from an initializer: `bitmap` starts null and `isBitmapVisible` starts true. The time, date, note and widget flags start false and `noteText` starts empty. `textColor` is 0xffff00ff and `color` is 0xFF444444, declared further down next to its own comment. `appWidgetId` relies on Java's default of 0. Every accessor reads or writes a single field, and nothing in the class ever moves more than one field at once.

From what I know of the program, the faces sit in `SmartCubeMainCode.cubeSurfaces`, a static array of six, and `SmartCubeMainCodeThumb` fills it with `new CubeSurface()`. Anything that wants a face back to normal has to know every default by heart or replace the object in the shared array. The two colour defaults exist only as literals inside initializers, so a second copy anywhere else would drift as soon as one of them changes.

Widget unbinding shows the same problem at a smaller scale. The main code calls `setWidgetEnabled(false)` and then `setAppWidgetId(0)`, but as far as this class is concerned, `bitmapWidget` and `appWidgetHostView` keep pointing at the old snapshot and view. A later check that looks only at `getBitmapWidget()` would still find an image for a widget that no longer exists. That path probably still has to be checked in the main code.

I am adding two methods. `clearWidget()` sets `isWidgetEnabled` to false, nulls `appWidgetHostView` and `bitmapWidget`, and sets `appWidgetId` back to 0. `reset()` puts the image, visibility flags, note text and both colours back to their starting values and then calls `clearWidget()`, so the widget rules live in one place. To keep `reset()` and the initializers from disagreeing, I lift the two colour literals into `DEFAULT_COLOR` and `DEFAULT_TEXT_COLOR`. Both the field initializers and `reset()` use these constants, so a new object and a reset object start from the same numbers. The values stay 0xFF444444 and 0xffff00ff, so `getColor` and `getTextColor` on a fresh face return exactly what they return today.

I considered the alternative the call sites already suggest: keep writing `cubeSurfaces[i] = new CubeSurface()` wherever a reset is wanted. That swaps the object, though, and any code still holding the old reference keeps the stale settings. Resetting in place keeps the identity that the static array hands out. A copy-from-defaults helper would be more machinery than the job needs.

Neither method recycles a bitmap or detaches a view. The header comment states that bitmaps and views are shared by reference, and a snapshot dropped here may still be drawn elsewhere or reused. Releasing them is the owner's job. I say this in both Javadocs. The header's "It has no logic" is no longer true, so I soften it and mention the two new methods. The comment on `color` still holds, because the initializer still runs during construction and `getColor` still returns the default until `setColor` is called.

Take a face with `setColor(0xFF0000FF)`, `setNoteText("hi")`, `setNoteVisible(true)`, `setAppWidgetId(42)`, `setWidgetEnabled(true)` and a widget snapshot. Today that state can only be undone setter by setter. After `reset()`, `getColor()` returns 0xFF444444 and `getNoteText()` returns "". `isNoteVisible()` is false, `isBitmapVisible()` is true, `getAppWidgetId()` is 0, and `getBitmapWidget()` and `getBitmap()` are null. For the same face, `clearWidget()` alone nulls `getBitmapWidget()` and `getAppWidgetHostView()` and sets the id to 0 with the widget disabled. The colour and note stay 0xFF0000FF and "hi".

Existing callers are untouched, since no accessor changes signature or behaviour. A test should build a fresh `CubeSurface`, record every getter, then change every field, call `reset()`, and assert each getter matches the fresh value again. A second case should check that `clearWidget()` resets only the four widget fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an image and whether it shows, time, date and note flags, note text, text and
- * base colours, and an app-widget host view, snapshot bitmap, id and on/off flag. It has no logic:
- * every accessor reads or writes its field directly, so bitmaps and views passed in are shared by
- * reference, not copied.
+ * base colours, and an app-widget host view, snapshot bitmap, id and on/off flag. It has little
+ * logic: every accessor reads or writes its field directly, so bitmaps and views passed in are
+ * shared by reference, not copied. clearWidget and reset put fields back to their starting values
+ * without recycling or releasing anything.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -11,6 +12,15 @@
 import com.ixvadex.appwidget.MyAppWidgetHostView;
 
 class CubeSurface {
+
+	/**
+	 * Base colour a face starts with and returns to on reset.
+	 */
+	private static final int DEFAULT_COLOR = 0xFF444444;
+	/**
+	 * Text colour a face starts with and returns to on reset.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xffff00ff;
 
 
 	/**
@@ -30,7 +40,7 @@
 
     private MyAppWidgetHostView appWidgetHostView;
 
-    private int textColor=0xffff00ff;
+    private int textColor=DEFAULT_TEXT_COLOR;
 	private String noteText="";
 
     private Bitmap bitmapWidget = null;
@@ -59,6 +69,34 @@
 
     public void setWidgetEnabled(boolean widgetEnabled) {
         isWidgetEnabled = widgetEnabled;
+    }
+
+    /**
+     * Drops the widget bound to this face: disables it, forgets the host view and snapshot bitmap,
+     * and sets the id back to 0. The bitmap is not recycled, since it may still be shared.
+     */
+    public void clearWidget() {
+        isWidgetEnabled = false;
+        appWidgetHostView = null;
+        bitmapWidget = null;
+        appWidgetId = 0;
+    }
+
+    /**
+     * Restores every setting to the value a new CubeSurface starts with: no image but image shown,
+     * time, date and note hidden, empty note text, default text and base colours, and no widget.
+     * Nothing passed in earlier is recycled or released.
+     */
+    public void reset() {
+        bitmap = null;
+        isBitmapVisible = true;
+        isTimeVisible = false;
+        isDateVisible = false;
+        isNoteVisible = false;
+        noteText = "";
+        textColor = DEFAULT_TEXT_COLOR;
+        color = DEFAULT_COLOR;
+        clearWidget();
     }
 
     public boolean isNoteVisible() {
@@ -113,7 +151,7 @@
 	 * Declared after its accessors, but field initializers run during construction, so getColor
 	 * returns this value, not 0, until setColor is called.
 	 */
-	private int color=0xFF444444;
+	private int color=DEFAULT_COLOR;
 	
 	
 	/**
